With a screen reader, the hot trailer ranking is hard to use. Whether a trailer is already liked shows only in the icon beside the like text, so liked and unliked rows sound the same, and the like and comment counts are spoken without saying what they count.

Each row should be announced as one sentence with rank, title, length and any plays. Its like, comment, related movie and share controls should say what they are, including the liked state, and be usable from the focused row too. Use Chinese, like the existing label. Appearance and touch behaviour must not change.

The trouble is easiest to see at the approve view. Its text is either a formatted like count or the fixed "赞", and the like flag only chooses which drawable goes to the left of that text. A drawable set through setCompoundDrawablesWithIntrinsicBounds carries no words, so a screen reader gets the text and nothing else. The one fact a user wants before pressing the button, whether they have already liked the trailer, never reaches them.

The comment view has a milder form of the same problem. Its text is the bare result of CountFormatter.formatCount, which makes sense next to an icon and very little when spoken alone. Two numbers in a row, one for likes and one for comments, leave the listener guessing which is which.

Take a trailer with likeCount 12 and like set to true. Today the approve text is formatCount(12), probably "12", and that is exactly what an unliked trailer with 12 likes gives as well. With the descriptions I have in mind the first is spoken as "已赞，12个赞" and the second as "未赞，12个赞". The visible text stays the formatted count in both cases, since I only add a content description beside it.

The second example is likeCount 0 with like false and commentCount 0. The approve text is "赞", which sounds like a label rather than a state. The new description is "未赞", with no count because there is nothing to count. For comments, the formatted zero still shows on screen, while the spoken form becomes "暂无评论". I use the same greater-than-zero test for likes that already decides between number and label, so what is spoken and what is drawn cannot disagree about when a count exists.

For the row as a whole I want a single sentence: rank, title, duration and plays. The rank is position plus one, so position 0 is spoken as "第1名". The title is skipped when it is empty, because appending a null to a StringBuilder would make the reader say "null". The play count is only mentioned when it is above zero, as "no plays" is not worth hearing on every such row.

Describing things is only half of it. The row and four of its children all take the same click listener, so a screen reader user probably has to step through several stops to get past one trailer, or to find the share control inside it. Exposing share, approve, related and comment as labelled actions on the row lets the user stay on the trailer they just heard and choose from a menu. The children keep their own focus and listeners, so anyone used to stepping through them loses nothing.

I considered building the actions on a new path into OnTrailerActionListener, passing the item and position from the accessibility code. That would need its own position lookup and its own mapping from action to callback, kept in step with the one behind onClick. Calling performClick on the child view is simpler: the child already has the adapter as its listener, so a row action ends up in onClick just as a tap does. The rank fragment that creates this adapter registers itself as the listener, and its callbacks need no change.

For the action ids I reuse the ids of the views themselves. Custom accessibility actions need ids that do not clash with the platform's standard ones, and application resource ids meet that. It also makes performing an action short: the id is the view to find in the host and click. Anything else, such as the ordinary click on the row, goes to the superclass untouched.

The related view needs care because not every trailer has a movie name. I only offer an action when its target is visible, and I check the same thing again when the action is performed, because a service may still hold a node from before the row was rebound. Its description is null when the name is empty, so no half-finished phrase is left on it. Checking visibility on the host also means the delegate holds no trailer, and one instance can serve every row.

Rows are recycled, so every description has to be written on each bind, including the null one. If the approve description were only set when like is true, a row that had shown a liked trailer would go on saying so for the next one. Putting all of it in a single helper called from bindDataItem, right after the comment text is set, keeps that rule easy to follow. The row description also has to be refreshed because the position is part of it.

The action labels stay neutral on purpose. I label the approve action "赞" and not as a toggle, because what happens when an already liked trailer is pressed is up to the listener, and I don't want to promise behaviour decided elsewhere. The state is already in the approve view's own description. The strings are Chinese literals, in keeping with the "赞" already bound there.

Labelled actions were introduced in API 21, so I guard them by SDK version where they are added. On older devices the delegate adds nothing and the descriptions still work, as setContentDescription has always been available. The guard sits in the method that constructs the action, so the check and the newer class are side by side.

One thing to check is how this delegate coexists with the one RecyclerView attaches to item views for its own list information. Recent versions should chain to an existing delegate, while older ones probably leave an existing one in place, which could cost the spoken position in the list. The rank in the row sentence makes up for much of that, but it is worth confirming against the version in use. I would also check whether the layout already describes the share view, since the value set at bind time wins over it.

A test should bind a liked and an unliked trailer with the same like count and require different approve descriptions with identical visible text. It should rebind one holder from a trailer with a movie name to one without, and check that the related description is null and that the action is gone from the row's node info. Finally, it should perform R.id.comment as an accessibility action on an attached row and expect onCommentClicked with that row's trailer and position, then perform a plain click action and expect onTrailerClicked.

@@ -5,15 +5,21 @@
  * clicked view back to its row through the RecyclerView given to the constructor, then calls the
  * matching OnTrailerActionListener method. Clicks are ignored until setListener supplies a
  * listener.
+ *
+ * For screen readers each row is described as one sentence, its child controls say what they are,
+ * and the same four controls are offered as actions on the row itself.
  */
 package com.sankuai.movie.rankings;
 
 import com.drarevel.android.image.service.quality.ImageUrlUtils;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +58,11 @@
     public OnTrailerActionListener listener;
 
     public ImageLoader mImageLoader;
+
+    /**
+     * Holds no item state, so one instance is shared by every row.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new RowAccessibilityDelegate();
 
     public HotTrailerAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -105,6 +116,7 @@
         holder.setText(R.id.approve, trailer.likeCount > 0 ? CountFormatter.formatCount(trailer.likeCount) : "赞");
         ((TextView) holder.getView(R.id.approve)).setCompoundDrawablesWithIntrinsicBounds(trailer.like ? R.drawable.hot_rank_trailer_approved : R.drawable.drarevel_trailer_input_approve, 0, 0, 0);
         holder.setText(R.id.comment, CountFormatter.formatCount(trailer.commentCount));
+        bindAccessibility(holder, trailer, position);
         // One listener instance serves the row and its four child views, so onClick tells them
         // apart by view id.
         holder.itemView.setOnClickListener(this);
@@ -114,6 +126,42 @@
         holder.setOnClickListener(R.id.comment, this);
     }
 
+    /**
+     * Sets what a screen reader speaks for the row and its child controls. Every description is
+     * written on every bind, so a recycled row never keeps the words of an earlier item.
+     */
+    private void bindAccessibility(RecyclerViewHolder holder, HotTrailer trailer, int position) {
+        holder.itemView.setContentDescription(describeRow(trailer, position));
+        holder.getView(R.id.share).setContentDescription("分享");
+        holder.getView(R.id.approve).setContentDescription(describeApprove(trailer));
+        holder.getView(R.id.related).setContentDescription(
+                TextUtils.isEmpty(trailer.movieName) ? null : "相关影片，" + trailer.movieName);
+        holder.getView(R.id.comment).setContentDescription(
+                trailer.commentCount > 0 ? CountFormatter.formatCount(trailer.commentCount) + "条评论" : "暂无评论");
+        holder.itemView.setAccessibilityDelegate(rowAccessibilityDelegate);
+    }
+
+    private static String describeRow(HotTrailer trailer, int position) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(position + 1).append("名");
+        if (!TextUtils.isEmpty(trailer.title)) {
+            description.append("，").append(trailer.title);
+        }
+        description.append("，时长").append(TimeFormatUtils.formatDuration(trailer.videoTime, false));
+        if (trailer.playCount > 0) {
+            description.append("，").append(CountFormatter.formatCount((long) trailer.playCount)).append("次播放");
+        }
+        return description.toString();
+    }
+
+    /**
+     * The like flag is otherwise shown only by a drawable, so it is put into words here.
+     */
+    private static String describeApprove(HotTrailer trailer) {
+        String state = trailer.like ? "已赞" : "未赞";
+        return trailer.likeCount > 0 ? state + "，" + CountFormatter.formatCount(trailer.likeCount) + "个赞" : state;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "6eee78e06b52822b9dbbaf9731db30dd", 4611686018427387904L)) {
@@ -180,4 +228,46 @@
 
         void onCommentClicked(HotTrailer hotTrailer, int position);
     }
+
+    /**
+     * Offers the row's child controls as actions on the row itself. Each action id is the id of
+     * the view it stands for, and performing it clicks that view, so it ends in onClick like a tap.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addRowAction(host, info, R.id.approve, "赞");
+            addRowAction(host, info, R.id.comment, "评论");
+            addRowAction(host, info, R.id.related, "相关影片");
+            addRowAction(host, info, R.id.share, "分享");
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case R.id.approve:
+                case R.id.comment:
+                case R.id.related:
+                case R.id.share:
+                    View target = host.findViewById(action);
+                    return isVisible(target) && target.performClick();
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        private static void addRowAction(View host, AccessibilityNodeInfo info, int viewId, String label) {
+            View target = host.findViewById(viewId);
+            // Labelled actions exist only from API 21 on; older devices get the descriptions alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isVisible(target)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(viewId, label));
+            }
+        }
+
+        private static boolean isVisible(View target) {
+            return target != null && target.getVisibility() == View.VISIBLE;
+        }
+    }
 }
